On the live-stream creator page, the title bar text is a fixed string, and the creator's name and picture appear only in the profile card inside the scrolling body. Once that card is scrolled away, the statistics below it no longer show whose numbers they are, so the reader has to scroll back up to check. While the profile card is out of view, keep the creator's avatar, display name and username visible under the title bar. The body must not jump when this appears or disappears, and nothing extra should show when there is no display name.

The page is an outer column with three parts in fixed order, and the comment above that column says that only the middle part scrolls. The title is `stringResource(R.string.bl340)`, which is the same for every creator. The profile card belongs to the scrolling part, so the creator's identity moves off the screen together with it.

That matters because everything below the card is numbers and labels. Someone comparing several creators can stop halfway down the page and find nothing on the screen that says which creator this is. The data is already in `liveDetail`, so no new request is needed. What is missing is a place to show the name that does not scroll.

The smallest fix would be to swap the title text for the display name after some scrolling. I decide against it because the page would lose its own title, and there would be no place for the avatar or the username. A slim bar directly under the title bar keeps the title and identifies the creator as well.

Such a bar can simply take up space in the outer column, but then the body, which has `weight(1f)`, loses that much height the moment the bar appears. The content would move down under the user's finger, and it would move back up when the bar goes away. I want the bar to lie over the top of the body instead. One way is to wrap the body in a `Box`, but that re-indents the whole body for one small overlay.

The same result is possible within the column. The bar gets `height(0.dp)`, so the column reserves nothing for it, and `wrapContentHeight` with `Alignment.Top` and `unbounded = true` lets it draw at its natural height downwards from that point. The body is a later sibling and has its own background, so it would paint over the bar. `zIndex(1f)` puts the bar on top. The existing comment about how the body gets its height stays true, because the bar contributes zero to the measurement.

Next I need to know when the card has gone. A fixed dp threshold would be fragile, because the card grows with the font scale. I prefer to measure the card with `onSizeChanged` and keep its height in pixels, since `scrollState.value` is in pixels too. I place the callback after the horizontal padding and before the background, so it measures the white card itself. Horizontal padding does not change the height in any case.

The card starts below a 20dp spacer, so when the scroll offset equals the card height, the bottom 20dp of the card is still on the screen. Of that strip, 16dp is the card's own bottom padding, so at most 4dp of its content is left. The display name is higher up and has already gone. Comparing the offset with the card height alone is therefore enough, and I do not need to convert the spacer into pixels. The bar then covers the small strip that remains.

An example with a card 330 px high: at offset 200 the comparison is false and no bar shows, at exactly 330 it is still false, and at 331 the bar appears. Today all three offsets give the same picture at the top, with the fixed title and no creator information outside the body. Scrolling back to 330 or less removes the bar again.

The height starts at 0 until the first layout pass. The scroll state probably restores its offset when the activity is recreated, so the first frame can have an offset of 50 and a height of 0. A bare comparison would then show the bar for one frame even though the card is visible. Requiring `profileCardHeight > 0` prevents that. With a restored offset of 600 and a card of 330 px, the bar is absent in the first composition and appears once the height is known, which is the right final state.

Reading `scrollState.value` directly in the composable would recompose the screen for every pixel of scrolling. I wrap the comparison in `derivedStateOf` inside `remember`, so that composition is invalidated only when the boolean flips. I key the `remember` on `scrollState`, because the lambda captures that object. `profileCardHeight` is a state object as well, so a card that grows after the data loads also updates the result.

Before the data arrives, or for a record without a display name, the bar would be an empty white strip. I therefore show it only when `display_name` is neither null nor empty. A missing username is less serious and falls back to an empty string, so the avatar and the display name still appear. The avatar value goes to `CircleAvatar` as it is.

Both texts have to stay on one line, and either can be long. If only the name had a weight, the username would be measured first and could squeeze the name to nothing. I give both `weight(1f, fill = false)`, so each can take at most half of the space that is left, and a short text takes only what it needs. On a screen 360dp wide, the two 24dp side paddings, the 32dp avatar and the 12dp and 8dp gaps leave 260dp, which is 130dp for each text before the ellipsis starts.

I keep the bar without click handlers. It only answers whose page this is, and a second place to copy the name would be a separate decision. It also means that a drag starting on the bar should still reach the scrolling body beneath it, which is worth trying on a device. The comment about the three parts of the outer column has to mention the overlay, because otherwise the next reader would wonder about a child with zero height. The bar itself becomes a private composable, and the parameters of `LiveStreamScreen` need no change, so its callers are unaffected.

A Compose test should render the screen with a filled `LiveDetail` in a short viewport and check that the display name is shown once at the top. After scrolling to the end, the name must still be displayed under the title, and after scrolling back the bar must be gone. A second case with a null `liveDetail` should scroll to the end and find no bar. A third should compare the position of a card just before and just after the threshold and allow only for the scrolled distance, because that pins down the requirement that the body does not jump.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,12 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixlefen.bilu.R
 import com.ixlefen.bilu.composeui.component.BiluCornerButton
@@ -112,8 +119,21 @@
         }
     }
 
+    // Height of the profile card in pixels, the same unit as scrollState.value; 0 until the first
+    // layout pass has measured the card.
+    var profileCardHeight by remember { mutableIntStateOf(0) }
+    // The card starts below a 20dp spacer, so at an offset equal to its height only its bottom
+    // 20dp is left on screen: 16dp of padding and at most 4dp of content, with the name already
+    // gone. The check for 0 keeps a restored scroll offset from counting before the card is
+    // measured. derivedStateOf recomposes the screen only when the result flips, not on every
+    // scrolled pixel.
+    val profileScrolledAway by remember(scrollState) {
+        derivedStateOf { profileCardHeight > 0 && scrollState.value > profileCardHeight }
+    }
+
     // The outer column holds three parts in fixed order: title bar, scrolling body, then divider
-    // and button; only the middle part scrolls.
+    // and button; only the middle part scrolls. A compact profile bar is laid over the top of the
+    // body while the profile card is scrolled away.
     Column(
         modifier = modifier
             .background(Color.White)
@@ -124,6 +144,20 @@
             ::onBack,
             stringResource(R.string.bl340)
         )
+
+        // Without a display name the bar would be an empty strip, so it is left out.
+        if (profileScrolledAway && !liveDetail?.display_name.isNullOrEmpty()) {
+            // The bar takes no height in the column, so the body neither shrinks nor jumps when it
+            // comes and goes; wrapContentHeight lets it draw downwards at its natural height, and
+            // zIndex keeps it above the body, which is drawn later.
+            CompactProfileBar(
+                Modifier
+                    .zIndex(1f)
+                    .height(0.dp)
+                    .wrapContentHeight(Alignment.Top, unbounded = true),
+                liveDetail
+            )
+        }
 
         // weight(1f) gives the body all height left after the title bar, divider and button are
         // measured, which keeps those pinned at top and bottom. Because background comes before
@@ -146,6 +180,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
+                    // Measures the white card itself, to tell when it has been scrolled away.
+                    .onSizeChanged { profileCardHeight = it.height }
                     .background(Color.White, RoundedCornerShape(16.dp))
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -696,6 +732,57 @@
 }
 
 /**
+ * Slim bar that names the creator while the profile card is out of view. It only shows data and has
+ * no click handlers; copying stays with the rows of the profile card.
+ */
+@Composable
+private fun CompactProfileBar(modifier: Modifier = Modifier, liveDetail: LiveDetail? = null) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        // The 24dp side padding lines the avatar up with the left edge of the cards.
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircleAvatar(
+                liveDetail?.avatar,
+                Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            // Equal weights without fill limit each text to half of the remaining width, so a long
+            // username cannot push the name out; a short text takes only what it needs.
+            Text(
+                text = liveDetail?.display_name ?: "",
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleSmall.copy(
+                    color = black80,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = gilroyFont,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = liveDetail?.username ?: "",
+                modifier = Modifier.weight(1f, fill = false),
+                color = black60,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        // Separates the bar from the white cards passing under it.
+        HorizontalDivider(thickness = 0.5.dp, color = black6)
+    }
+}
+
+/**
  * Renders the screen inside the app theme with no data, so every field shows its fallback; no view
  * model or Hilt is needed.
  */
